When the text file an action is meant to update cannot be loaded, the update entries run anyway, as if starting from an empty file. For a product that only adjusts somebody else's configuration, that can leave a stray file holding a few entries. Authors should be able to choose, per action, between today's behaviour, leaving things alone with a warning in the log, and leaving them alone with an error. Today's behaviour stays the default, and unknown choices are rejected. Overwriting an existing file takes precedence over the choice, and the build should warn when the two are combined.

The heart of the matter is one line in execute. The result of updatefile.loadFile() goes into isFileLoaded, and the very next step resets modifiedFile and starts on the actions. Nothing between the two looks at the result. A file that failed to load is therefore treated just like one that loaded, and the update entries are applied to whatever the ModifyFile object holds at that moment, which is probably nothing at all.

For some installers that is exactly right, because the action is meant to create a small settings file when none exists. For others it is wrong. If the target belongs to another product that may not be installed, running the entries probably ends in a new file with only those entries in it. The author has no property to say which of the two cases applies, so the action has to guess, and it always guesses the first.

I want the choice to be a property of the action, since the answer depends on the file being updated and not on any single entry. The individual Update objects receive the ModifyFile object only once the run has begun, so putting the check in them would mean repeating it in every kind of entry. Execute already knows the answer before the first one starts, and that is the cheapest and clearest place to stop.

A plain boolean would be enough to separate running from not running, but it leaves one question open: how seriously a missing file should be taken. An optional companion product that is absent deserves a warning; a file that an earlier step should have installed deserves an error. So I use three modes, MISSING_FILE_CREATE, MISSING_FILE_SKIP and MISSING_FILE_ERROR, as int constants. The last two behave the same apart from the type of the log event.

Throwing from execute in the error mode is the other option I consider. The method declares no checked exception and its own comment says service and wizard errors are logged, so an exception leaving it would be a new kind of outcome for whatever runs the wizard. Logging with type "err" keeps the error mode in line with how the action already reports trouble, and the documentation says plainly that the mode logs and does not abort the wizard.

The default has to be the present behaviour, because existing projects may depend on the file being created. MISSING_FILE_CREATE is therefore the initial value of the field. I also give it the value 0 on purpose: if an instance is ever restored from data that knows nothing of this field, an int left at its natural zero still means today's behaviour. How saved projects store this action still has to be checked, but zero is the safe value either way.

Overwriting needs some care. Execute passes getOverwriteExistingFile() to the ModifyFile object just before loading. With that option on, loadFile probably reports false even where a file is present, since its old content is not wanted. If the new mode applied there too, an author who asks for overwriting could find the action skipped every time. I let overwriting win: the stop happens only when the file is not loaded, overwriting is off, and the mode is something other than create.

Letting one property silently cancel another is awkward for the person setting them, so the combination should be pointed out early. The build method already reports doubtful settings as "wrn" events through the builder, and a further check of the same shape fits in right before the entries verify themselves. It stays a warning and not an error, because the combination has a well-defined meaning and the installer still works.

Take an action whose file is /opt/app/app.conf, with overwriting off and one entry, on a machine where loadFile returns false. Under the present lines isFileLoaded becomes false, modifiedFile is set to false, and the entry runs. With the mode left at 0 the new condition is false at its last part, so precisely the same steps follow. With the mode at 1, execute logs a "wrn" event reading "Ascii File /opt/app/app.conf could not be loaded. No actions were performed." and returns.

With the mode at 2 the text is identical and only the type changes to "err". If the same file does load, isFileLoaded is true and the first part of the condition already fails, so none of the three modes makes any difference. With overwriting on and the mode at 1, a false result from loadFile still lets the entry run, as it does now, and the only new sign of the setting is the warning at build time.

Returning straight from the branch suits this method better than wrapping everything that follows in another block. It means no entry runs and nothing later in the method happens, so there is no half-done state to reason about. The message uses resolveString(getAsciiFile()), so the log shows the path with its variables filled in and not the raw pattern, which is what somebody reading an install log needs in order to find the file.

The setter should reject any value other than the three constants with an IllegalArgumentException. An int property invites stray numbers, and a value such as 7 would otherwise act as a skip with a warning, since it is neither create nor error. Checking before assigning also leaves the previous mode in place after a rejected call. The getter simply returns the field, and the comment on the overwrite setter should mention that it takes precedence.

Nothing that exists changes its name or signature. As far as I know, the bean info class refers to this action only through its class literal, for its descriptor and for a Class variable, and both keep compiling. If its property descriptors are spelled out by hand, the new property will probably need an entry there before it appears in the builder's property sheet. That is a separate step, and the setter is usable from code without it.

A test should pin down the default first: a fresh action reports mode 0, and its entries run although the load fails. Next, in modes 1 and 2, no entry is executed and exactly one event of the right type is logged. Overwriting combined with mode 1 should still run the entries, and building that combination should give the warning, while either setting alone should not. Finally, setting -1 or 3 should throw and leave the earlier mode untouched.

@@ -46,6 +46,24 @@
 
     // Overwrite an existing file?
     private boolean overwriteExistingFile = false;
+
+    /**
+     * Missing file mode: perform the actions even though no file was loaded.
+     */
+    public static final int MISSING_FILE_CREATE = 0;
+
+    /**
+     * Missing file mode: perform no actions and log a warning.
+     */
+    public static final int MISSING_FILE_SKIP = 1;
+
+    /**
+     * Missing file mode: perform no actions and log an error. The wizard itself is not aborted.
+     */
+    public static final int MISSING_FILE_ERROR = 2;
+
+    // What to do when the file cannot be loaded
+    private int missingFileMode = MISSING_FILE_CREATE;
 
 
     public AsciiFileUpdateWizardAction() { }
@@ -93,6 +111,14 @@
                                                        "There must be at least one entry in the Actions list for " + getDisplayName() + "." );
         }
 
+        // Check if the missing file mode is cancelled by the overwrite option. If so, warn
+        if ( overwriteExistingFile && missingFileMode != MISSING_FILE_CREATE ) {
+            ((ArchiveBuilderSupport) builder).logEvent(this, 
+                                                       "wrn", 
+                                                       "Missing File Mode has no effect for " + getDisplayName() 
+                                                       + " because Overwrite Existing File is set." );
+        }
+
         // Each action checks itself against this action at build time, after the warnings above.
         for ( Enumeration e = actionsList.elements(); e.hasMoreElements(); ) {
             ((Update) e.nextElement()).verify(this);
@@ -102,6 +128,10 @@
     /**
      * Performs the specified actions on the file. Service and wizard
      * errors are logged.
+     * 
+     * If the file cannot be loaded, the missing file mode decides whether
+     * the actions are performed at all, unless an existing file is to be
+     * overwritten anyway.
      */
     public void execute(WizardBeanEvent evt) {
 
@@ -133,6 +163,21 @@
 
             // Load the file into memory
             isFileLoaded = updatefile.loadFile();
+
+            // Without a loaded file, stop here unless the actions may start from nothing. An
+            // overwrite never needs the old content, so it is not held up by the mode.
+            if (!isFileLoaded && !getOverwriteExistingFile()
+                    && getMissingFileMode() != MISSING_FILE_CREATE) {
+                String eventType = "wrn";
+                if (getMissingFileMode() == MISSING_FILE_ERROR) {
+                    eventType = "err";
+                }
+                logEvent( this, 
+                          eventType, 
+                          "Ascii File " + resolveString(getAsciiFile()) 
+                          + " could not be loaded. No actions were performed." );
+                return;
+            }
 
             // Run all of our actions
             modifiedFile = false;
@@ -231,6 +276,16 @@
         return commentChars;
     }
 
+    /**
+     * Get what happens when the file cannot be loaded  Missing File Mode
+     * 
+     * @return one of MISSING_FILE_CREATE, MISSING_FILE_SKIP and
+     *         MISSING_FILE_ERROR
+     */
+    public int getMissingFileMode() {
+        return missingFileMode;
+    }
+
     // Retrieve the value Overwrite Existing File
     public boolean getOverwriteExistingFile() {
         return overwriteExistingFile;
@@ -323,7 +378,31 @@
     }
 
     /**
+     * Set the property MissingFileMode
+     * 
+     * The mode applies when the file cannot be loaded. It has no effect
+     * while OverwriteExistingFile is set.
+     * 
+     * @param missingFileMode one of MISSING_FILE_CREATE, MISSING_FILE_SKIP
+     *        and MISSING_FILE_ERROR
+     */
+    public void setMissingFileMode(int missingFileMode) {
+
+        // Any other value is rejected, and the current mode is kept.
+        if ( missingFileMode != MISSING_FILE_CREATE
+                && missingFileMode != MISSING_FILE_SKIP
+                && missingFileMode != MISSING_FILE_ERROR ) {
+            throw new IllegalArgumentException( "invalid missingFileMode: " + missingFileMode);
+        }
+
+        this.missingFileMode = missingFileMode;
+    }
+
+    /**
      * Set the property OverwriteExistingFile
+     * 
+     * Takes precedence over MissingFileMode: when set, the actions are
+     * performed even if no file was loaded.
      * 
      * @param overwriteExistingFile Permit overwriting the file if it exists  Overwrite Existing File
      */
